OneAppDeliveryCheckoutVM only works if the screen has read the matching LiveData property before a network result arrives. If it has not, the result handler throws a NullPointerException, even when the order has been placed or the cart has already been cancelled. Starting a call should be safe no matter what has been observed, and a result that arrives early should still reach an observer that attaches later. The two ways of placing an order should also share one handling of success and failure, so that they cannot drift apart. Public names, types and breadcrumbs stay as they are.

The view model keeps four nullable private fields, one for each outcome it publishes: placeOrderLiveData, placeOrderErrorLiveData, orderStatusLiveData and cartDeletedLiveData. Each field starts as null, and only the matching public getter fills it. The network observers never go through those getters. They write to the private fields directly with !!, so every callback assumes that somebody has already read the right property.

That assumption is written down in comments, but nothing enforces it. The methods that start the calls do not create the LiveData and do not check for it. A caller that invokes deleteCart before touching cartDeletedStatus compiles and starts normally, and it only fails when the response comes back. That is a poor moment to find out about an ordering mistake, because the stack trace points at the callback and not at the screen that forgot to observe.

The position of the !! makes the failure worse. In deleteCart, the success path empties the local cart state first and dereferences cartDeletedLiveData last, so the cart is already gone when the exception is thrown. In the place-order success path the server has probably accepted the order by then, while the app fails on its own bookkeeping. In the error paths for placing an order and fetching status, the dereference comes before the failure breadcrumb, so that breadcrumb is never recorded either.

There is also a partial form of the mistake that is easy to make. Success and error for placing an order live in separate properties. A screen that observes placeOneAppDeliveryOrderSuccess but not placeOneAppDeliveryOrderError works until the first failed order, and then the error handler dereferences a null field. Two activities use this view model for placing orders, deleting the cart and fetching status. They probably observe everything they need today, but a class with more than one caller should not depend on each of them remembering this.

The simplest cure is to remove the state in which a LiveData is missing. I declare the four public properties as plain vals initialised with MutableLiveData(), and the observers write to those properties. There is then no nullable field, no !!, and no cast in a getter. The objects exist once the view model is constructed, so the order in which a caller starts a call and observes its result no longer matters.

I considered keeping the lazy getters and only having the observers assign through them. That would stop the exception, but it would keep four nullable fields, four null checks and four casts whose only purpose is to postpone the creation of an empty MutableLiveData. A lazy delegate has the same drawback in a shorter form. Four small objects per view model cost almost nothing, so postponing them buys nothing.

Replacing !! with a safe call is the option I reject most firmly. It would hide the exception by dropping the result, so a screen that observes a little late would wait for an order that has already been placed. LiveData already has the behaviour I want: it holds the last value set and delivers it to an observer that becomes active afterwards. The value only needs somewhere to go.

Take deleteCart when cartDeletedStatus has never been read and the server confirms the cancel. Under the present lines, cartInfo is set to null, then cartDeletedLiveData!! throws because the field is null, and nobody learns that the cart was deleted. Under the new lines, the same cleanup runs and cartDeletedStatus.value becomes true. An observer that attaches a moment later receives true. If cartDeletedStatus has been read beforehand, both versions emit true at the same point, after the cleanup.

Take also a status fetch for deliveryId "D-204" that fails before oneAppDeliveryOrderStatusSuccess has been read. The present onError builds the placeholder with setUpStatusForUndefined("D-204"), passes it to processDeliveryOrderStatusResponse, and then throws on orderStatusLiveData!!, so "deliveryOrderStatusFail" is not tracked. The new onError does the same two steps, stores the placeholder in oneAppDeliveryOrderStatusSuccess and goes on to track "deliveryOrderStatusFail". A later observer gets that placeholder.

The two placeOneAppDeliveryOrder overloads each contain their own copy of the same anonymous McDObserver<Order>. Both copies report the exception, set the error LiveData, set the success LiveData when the response is not null, and track the same two breadcrumbs. Since every write in them has to change anyway, this is the right time to keep that handling in one place. A private createPlaceOrderObserver builds it, and each overload keeps its own start breadcrumb and its own placeOrderOneApp call, because the interactor arguments are the only real difference between them.

The function returns a new observer for each call instead of holding one in a field. An Rx observer is normally meant for a single subscription, and an order can be placed more than once during the life of the view model, for instance on a retry after an error. I leave the subscription chain inside each overload as well. Moving it into the shared function would mean spelling out the return type of placeOrderOneApp, which I would have to check first, and it would save only a few lines.

I deliberately keep the handling of a null Order as it is: nothing goes to the success LiveData, yet "deliveryPlaceOrderApiSuccess" is still tracked. One can argue about that, but it is a separate decision about what the screen should show, and mixing it in would change results for existing callers. The comment on the shared observer states the behaviour, so it is not mistaken for an oversight.

For callers, the property names and the MutableLiveData types are the same, and each property still returns the same instance on every read. The method signatures do not change either, so the existing calls from both activities compile as before. The only visible difference is that an early result is retained instead of causing an exception. Creating a MutableLiveData does not require the main thread, and setting its value still happens on the main thread through observeOn for the Rx calls. The comments that tell readers to read a getter first become false, so the file header, the success property and deleteCart get new wording.

A test should start each call without touching any property, let the interactor answer, and only then attach an observer. It should expect true or false from cartDeletedStatus, the placeholder from a failed status fetch, and the Order or the McDException from both placeOneAppDeliveryOrder overloads. A null Order should leave the success LiveData without a value. Such a test needs LiveData to run synchronously and needs a substitute for what DataSourceHelper returns, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the delivery checkout network calls (placing an order, fetching delivery status, cancelling
  * the cart) and publishes each outcome to LiveData for the screen. Each call subscribes on the io
- * scheduler and observes on the main thread, so its observer sets LiveData values directly. The
- * observers write into private backing fields with !!, so the matching public getter must be read,
- * typically by observing it, before a result arrives. Both order-placing overloads share one
- * success/error LiveData pair.
+ * scheduler and observes on the main thread, so its observer sets LiveData values directly. Every
+ * LiveData exists as soon as the view model does, so a result that arrives before the screen
+ * observes is kept for later observers. Both order-placing overloads share one success/error
+ * LiveData pair and one observer implementation.
  */
 package com.ralnotra.order.viewmodel
 
@@ -28,66 +28,31 @@
 class OneAppDeliveryCheckoutVM : ViewModel() {
 
     /**
-     * Stays null until placeOneAppDeliveryOrderSuccess is first read; the place-order observers
-     * dereference it with !!.
+     * Created together with the view model, like the other LiveData below, so an order that
+     * arrives before the screen observes is held here and delivered once it does.
      */
-    private var placeOrderLiveData: MutableLiveData<Order>? = null
+    val placeOneAppDeliveryOrderSuccess: MutableLiveData<Order> = MutableLiveData()
 
-    private var placeOrderErrorLiveData: MutableLiveData<McDException>? = null
+    val placeOneAppDeliveryOrderError: MutableLiveData<McDException> = MutableLiveData()
 
-    private var orderStatusLiveData: MutableLiveData<OneAppDeliveryOrderStatus>? = null
-
-    private var cartDeletedLiveData: MutableLiveData<Boolean>? = null
-
-    /**
-     * Creates the backing LiveData on first access and returns that same instance on every later
-     * read, so observers attached early receive later values.
-     */
-    val placeOneAppDeliveryOrderSuccess: MutableLiveData<Order>
-        get() {
-            if (placeOrderLiveData == null) {
-                placeOrderLiveData = MutableLiveData()
-            }
-            return placeOrderLiveData as MutableLiveData<Order>
-        }
-
-    val placeOneAppDeliveryOrderError: MutableLiveData<McDException>
-        get() {
-            if (placeOrderErrorLiveData == null) {
-                placeOrderErrorLiveData = MutableLiveData()
-            }
-            return placeOrderErrorLiveData as MutableLiveData<McDException>
-        }
-
-    val oneAppDeliveryOrderStatusSuccess: MutableLiveData<OneAppDeliveryOrderStatus>
-        get() {
-            if (orderStatusLiveData == null) {
-                orderStatusLiveData = MutableLiveData()
-            }
-            return orderStatusLiveData as MutableLiveData<OneAppDeliveryOrderStatus>
-        }
+    val oneAppDeliveryOrderStatusSuccess: MutableLiveData<OneAppDeliveryOrderStatus> =
+        MutableLiveData()
 
     /**
      * Emits true after a successful cancel and local cleanup, false after a failure; it carries no
      * detail about the error.
      */
-    val cartDeletedStatus: MutableLiveData<Boolean>
-        get() {
-            if (cartDeletedLiveData == null) {
-                cartDeletedLiveData = MutableLiveData()
-            }
-            return cartDeletedLiveData as MutableLiveData<Boolean>
-        }
+    val cartDeletedStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Asks the order interactor to cancel the current order. The outcome is reported only through
-     * cartDeletedStatus, which must already have been read so its backing field exists.
+     * cartDeletedStatus, which keeps it for an observer that attaches later.
      */
     fun deleteCart() {
         val cartObserver = object : McDObserver<Boolean>() {
             override fun onError(ex: McDException) {
                 McDLog.errorException(ex)
-                cartDeletedLiveData!!.value = false
+                cartDeletedStatus.value = false
             }
 
             override fun onResponse(response: Boolean?) {
@@ -98,7 +63,7 @@
                 CartViewModel.getInstance().cartInfo = null
                 // Set after the cleanup above, so an observer reacting to true already sees the
                 // emptied cart state.
-                cartDeletedLiveData!!.value = true
+                cartDeletedStatus.value = true
             }
         }
         DataSourceHelper.getOrderModuleInteractor().cancelOrder(cartObserver)
@@ -123,7 +88,7 @@
                 val status = setUpStatusForUndefined(deliveryId)
                 DataSourceHelper.getOneApDeliveryModuleInteractor()
                     .processDeliveryOrderStatusResponse(status, trackDeliveryUrl)
-                orderStatusLiveData!!.value = status
+                oneAppDeliveryOrderStatusSuccess.value = status
                 BreadcrumbUtils.trackBasketError("deliveryOrderStatusFail", ex)
             }
 
@@ -147,7 +112,7 @@
                     .putLong("CACHE_KEY_ONE_APP_DELIVERY_ELAPSED_TIME", 0L)
                 DataSourceHelper.getOneApDeliveryModuleInteractor()
                     .processDeliveryOrderStatusResponse(orderStatus, trackDeliveryUrl)
-                orderStatusLiveData!!.value = orderStatus
+                oneAppDeliveryOrderStatusSuccess.value = orderStatus
                 BreadcrumbUtils.trackBasketError("deliveryOrderStatusSuccess", null)
             }
         }
@@ -166,20 +131,7 @@
      */
     fun placeOneAppDeliveryOrder(orderRequestInfo: OrderRequestInfo) {
         BreadcrumbUtils.trackBasketError("deliveryPlaceOrderApiStart", null)
-        val mcDObservable = object : McDObserver<Order>() {
-            override fun onError(ex: McDException) {
-                PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-                placeOrderErrorLiveData!!.value = ex
-                BreadcrumbUtils.trackBasketError("deliveryPlaceOrderApiFail", ex)
-            }
-
-            override fun onResponse(response: Order?) {
-                if (response != null) {
-                    placeOrderLiveData!!.value = response
-                }
-                BreadcrumbUtils.trackBasketError("deliveryPlaceOrderApiSuccess", null)
-            }
-        }
+        val mcDObservable = createPlaceOrderObserver()
         DataSourceHelper.getOneApDeliveryModuleInteractor().placeOrderOneApp(orderRequestInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -193,25 +145,34 @@
      */
     fun placeOneAppDeliveryOrder(orderRequestInfo: OrderRequestInfo, getDspId: String?) {
         BreadcrumbUtils.trackBasketError("deliveryPlaceOrderApiStart", null)
-        val mcDObservable = object : McDObserver<Order>() {
+        val mcDObservable = createPlaceOrderObserver()
+        DataSourceHelper.getOneApDeliveryModuleInteractor()
+            .placeOrderOneApp(orderRequestInfo, getDspId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mcDObservable)
+    }
+
+    /**
+     * Builds the observer for one place-order call; both overloads use it, each call with a new
+     * instance. A null response leaves the success LiveData untouched, yet the success breadcrumb
+     * is still logged.
+     */
+    private fun createPlaceOrderObserver(): McDObserver<Order> {
+        return object : McDObserver<Order>() {
             override fun onError(ex: McDException) {
                 PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-                placeOrderErrorLiveData!!.value = ex
+                placeOneAppDeliveryOrderError.value = ex
                 BreadcrumbUtils.trackBasketError("deliveryPlaceOrderApiFail", ex)
             }
 
             override fun onResponse(response: Order?) {
                 if (response != null) {
-                    placeOrderLiveData!!.value = response
+                    placeOneAppDeliveryOrderSuccess.value = response
                 }
                 BreadcrumbUtils.trackBasketError("deliveryPlaceOrderApiSuccess", null)
             }
         }
-        DataSourceHelper.getOneApDeliveryModuleInteractor()
-            .placeOrderOneApp(orderRequestInfo, getDspId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mcDObservable)
     }
 
     /**
